The feature list always accepts taps. Every row's checkbox can be toggled, and tapping anywhere on the row flips it. Each change is reported to the selection callback. There is no way to show the same list read-only, for example while a screen is saving choices or when the user may only review what is picked.

I'd like the adapter to support turning selection off and back on, either when it is created or later. While selection is off, rows should still show each item's checked state, but taps must neither change it nor reach the callback. Existing callers must keep working exactly as today.

Today `bindItem` restores each row from `item.isChecked()`. It installs a change listener on the checkbox that forwards the bound item and the new state to `selectionListener`. It also gives the whole row a click listener, `onRowClick`, which simply inverts the checkbox. Because that inversion goes through `setChecked`, the change listener fires, so a row tap and a direct checkbox tap end in the same report. Nothing in this path consults any state other than the item and the checkbox itself. The adapter therefore has exactly one mode: fully interactive.

A screen that wants to show the list without letting the user change it has no good options. It could pass a callback that ignores events, but the checkboxes would still visibly flip. The list would then disagree with the data, because the adapter never writes back to the item. It could also disable the RecyclerView, but that does not stop child views from handling touches. So the gap is real, and it belongs to this adapter's own job of presenting a selectable list.

I'll add a `selectionEnabled` flag that defaults to true. It can be set in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter, `setSelectionEnabled`, which stores the value and calls `notifyDataSetChanged()` so already bound rows pick up the new mode. The setter returns early when the value does not change, to avoid a pointless full rebind. There is also `isSelectionEnabled` for screens that want to read the mode back. The existing constructor keeps its signature and still produces an interactive adapter. The `FeatureListActivity` usage, `new FeatureAdapter(features, new FeatureToggleCallback())`, therefore compiles and behaves as before.

In `bindItem` the checkbox gets `setEnabled(this.selectionEnabled)`. That greys it out and makes it ignore touches. The row keeps its click listener but gets `setClickable(this.selectionEnabled)` right after it. The order matters because `View.setOnClickListener` forces the view clickable. Calling `setClickable` first would be undone, and the row would still show press feedback and dispatch clicks.

I considered installing a null click listener when selection is off. I chose not to, because it still leaves the row clickable and complicates the lambda line. I also considered skipping the checkbox change listener when selection is off. That is unnecessary, and it is fragile if selection is re-enabled without a rebind. The setter rebinds whenever the value changes, so the listener is reinstalled anyway.

A non-clickable row can still be clicked programmatically, for example through a `performClick` from elsewhere. So `onRowClick` gets its own guard: it returns without toggling when the holder's checkbox is disabled. That method is static and only receives the holder. Reading the checkbox's enabled state is the natural signal there, since `bindItem` sets it from the flag on every bind. The comment about row taps being reported like checkbox taps now only holds while selection is enabled, so I'll qualify it. I'll also qualify the class header sentence about tapping the row.

Edge cases follow from this. Rows are recycled, so every bind must set both the enabled and the clickable state explicitly in both directions. Otherwise a row bound in read-only mode could come back interactive, or the reverse. The ordering that clears the change listener before restoring `isChecked()` stays as it is, so rebinding after a mode switch never reports spurious changes. Disabling selection does not touch the items or their checked state.

As an example, take an item whose `isChecked()` is true and a user tap on its row. Today the checkbox becomes unchecked and `selectionListener` receives (item, false). With selection disabled, the row is not clickable, so the touch does nothing. If a click is performed anyway, `onRowClick` returns early, the checkbox stays checked and the listener is never invoked. With the default or after `setSelectionEnabled(true)`, the same tap again yields (item, false). A test should pin three things: the two-argument constructor leaves selection enabled; disabled rows report nothing on a row click or a direct checkbox tap while still showing the checked state; and toggling the mode back restores reporting after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ToolItem as a row from the item_feature layout, with its
  * name, icon and a checkbox initialised from isChecked. Checkbox changes are reported to
  * selectionListener with the bound item and the new state; tapping anywhere on the row toggles the
- * checkbox, so both paths end in the same report. The adapter does not update the item itself.
+ * checkbox, so both paths end in the same report. Selection can be switched off, in which case the
+ * rows still show isChecked but ignore taps. The adapter does not update the item itself.
  * bindItem needs the context that onCreateViewHolder stores in a field.
  */
 package app.ui.adapters;
@@ -35,12 +36,34 @@
     private final List items;
     private final Function2 selectionListener;
     private Context context;
+    private boolean selectionEnabled = true;
 
     public FeatureAdapter(List items, Function2 onSelectionChanged) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
         this.items = items;
         this.selectionListener = onSelectionChanged;
+    }
+
+    public FeatureAdapter(List items, Function2 onSelectionChanged, boolean selectionEnabled) {
+        this(items, onSelectionChanged);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off for every row. While off, the checkboxes still show each item's
+     * isChecked state, but neither they nor the rows react to taps. Bound rows are refreshed.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +78,13 @@
 
     private static final void onRowClick(FeatureViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Toggling fires the checkbox's change listener, so a row tap is reported exactly like a
-        // direct checkbox tap.
+        // A disabled checkbox means selection is off for this binding; a click performed on the
+        // row anyway must not toggle it.
+        if (!holder.getCheckBox().isEnabled()) {
+            return;
+        }
+        // Toggling fires the checkbox's change listener, so while selection is enabled a row tap
+        // is reported exactly like a direct checkbox tap.
         holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
     }
 
@@ -69,6 +97,8 @@
         // throws.
         Intrinsics.checkNotNull(context);
         holder.getCheckBox().setButtonDrawable(ContextCompat.getDrawable(context, DrawableRes.custom_checkbox));
+        // Set on every bind so a recycled row never keeps the mode of its previous binding.
+        holder.getCheckBox().setEnabled(this.selectionEnabled);
         // Clearing the listener first keeps setChecked below, which restores a recycled row's
         // state, from firing the previous binding's listener and reporting a change for another
         // item.
@@ -79,6 +109,8 @@
         holder.getCheckBox().setOnCheckedChangeListener((cb, checked) -> onCheckChanged(position, this, item, cb, checked));
         // The row's click listener is replaced on each bind along with the checkbox listener.
         holder.itemView.setOnClickListener((view) -> onRowClick(holder, view));
+        // setOnClickListener makes the row clickable, so the mode is applied after it.
+        holder.itemView.setClickable(this.selectionEnabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
